The saturation and brightness editors of the HSB colour chooser often ignore a one-percent step. Moving saturation from 50 to 51 or 49 can leave the colour unchanged while the editor shows the new number, so the two disagree. Separately, changing hue or saturation builds the new colour in a way that throws away its transparency, so a semi-transparent colour probably turns opaque. Every step in an editor that differs from the displayed model value should reach the colour, and hue or saturation edits should keep the current transparency.

In `stateChanged`, each editor branch compares its value with the model colour, or for alpha with the wheel, before touching the wheel. That guard exists because `updateChooser` calls `setValue` on every editor after a model write, and those calls can fire back into `stateChanged`. The hue branch does this well: it rounds the model hue to whole degrees and compares integers. The saturation and brightness branches compare floats instead, and only act when `Math.abs(sat - hsb[1])` or `Math.abs(bri - hsb[2])` is strictly greater than `0.01`.

That threshold sits exactly on the size of one editor step, and float arithmetic pushes a single step below it. Take a model colour of RGB 200, 100, 100. Its saturation is exactly 0.5, so the editor shows 50. Stepping to 51 gives `sat = 51 / 100f`, which is 0.50999999 as a float. The difference from 0.5 is 0.0099999905, and that is not greater than 0.01, so the branch does nothing. Stepping down to 49 gives 0.49000001 and the same 0.0099999905 gap, so it is ignored as well. When the model value is not on a whole percent, things are worse: from 0.503, a step to 51 leaves a gap of 0.007 and is also dropped. The editor keeps showing the new number while the colour stays where it was. The brightness branch has the same comparison and the same fault.

The cure is the rule the hue branch already follows. The guard should compare the model value, rounded exactly as the editor was filled, with the editor's integer value. Then any value that differs from what `updateChooser` would display counts as a user change, and any value equal to it counts as the echo of a refresh. For that to hold, the rounding in the guard must be the same expression that fills the editors. So I introduce one small conversion, `toPercent`, and use it in `buildChooser`, in `updateChooser` and in both guards. This is not a tidy-up. The loop-free behaviour depends on the guard and the refresh agreeing, and one shared conversion makes that agreement hold by construction.

I prefer this to lowering the tolerance, say to 0.005. A smaller epsilon still mixes float error with the editor's real resolution, and it still compares a rounded integer against an unrounded model value. The integer comparison has no threshold left to get wrong.

With the new guard, the 200, 100, 100 example goes like this. Stepping to 51 gives `toPercent(0.5) = 50`, which differs from 51, so the wheel gets HSB 0, 0.51, 0.784. `HSBtoRGB` turns that into RGB 200, 98, 98, whose saturation is 102/200 = 0.51. `updateChooser` then sets the editor to 51, the guard sees 51 against 51, and nothing more happens. If a rebuilt colour ever rounded to a different percentage than the one typed, `updateChooser` would set the editor to the model's rounding and the guard would again find them equal. So there is still no ping-pong. The model-saturation 0.503 case now shows 50, ignores the echo of 50, and applies a step to 51.

The second fault is in how the hue and saturation branches build the colour: `new Color((_colorWheel.getAlpha() << 24) + rgb)`. `HSBtoRGB` already returns a value whose top byte is 0xff. Adding the shifted alpha to that overflows. With alpha 128, 0x80000000 plus 0xffRRGGBB leaves 0x7fRRGGBB. More importantly, the single-int `Color` constructor makes an opaque colour whatever the top byte holds. So the wheel is handed an alpha of 255 every time hue or saturation changes. `updateChooser` gives the wheel its transparency only through `setSelectedColor`, with no separate alpha call, so the wheel probably takes its alpha from the colour it is handed. If so, a hue edit on a half-transparent colour makes the model opaque and snaps the transparency editor back to 0.

I fix this with a private helper, `hsbWithWheelAlpha`. It masks the HSB result down to its low 24 bits, ORs in the wheel's alpha, and uses the `Color(int, boolean)` constructor with alpha enabled. Both colour-building branches call it, so they cannot drift apart again. For alpha 128 and a hue edit, the wheel now receives 0x80RRGGBB with alpha 128 intact. The brightness branch already goes through `_colorWheel.setBrightness` and the alpha branch through `setAlpha`, so neither needs the helper.

Several things stay the same. The hue guard keeps its whole-degree comparison, and the alpha branch keeps its integer comparison. The wheel's change event is still the only path that writes to the selection model. Initial editor values do not change either, because `toPercent` computes the same `StrictMath.round(x * 100)` the old lines did. The comments in the saturation branch and in `updateChooser` described the old tolerance and the reason the guards stay quiet, so I rewrite them to match the new rule.

The doubled `addChangeListener(this)` on the hue editor is a separate question. Its second call finds the model already matching and does nothing, so I leave it alone rather than widen this fix.

A test should pin down four cases on an RGB 200, 100, 100 colour. Setting saturation to 51 changes the model colour to 200, 98, 98, and setting it to 49 changes it as well. Setting brightness one step away from its displayed value changes the model colour. With transparency at 50, so alpha 128, changing hue leaves the model colour's alpha at 128 and the transparency editor at 50. A further check can assert that calling `updateChooser` on its own leaves the model colour untouched.

@@ -67,7 +67,7 @@
 		_hueEditor.addChangeListener(this);
 		_hueEditor.setBorder(panelBorder);
 
-		_saturationEditor = new IntegerValueEditorPanel(StrictMath.round(hsb[1] * 100), 0, 100);
+		_saturationEditor = new IntegerValueEditorPanel(toPercent(hsb[1]), 0, 100);
 		_saturationEditor.getLeftLabel().setText(I18n.getString("hsbacolorchooser.label.saturation")); //$NON-NLS-1$
 		_saturationEditor.getRightLabel().setText("%"); //$NON-NLS-1$
 		_saturationEditor.add(Box.createHorizontalGlue());
@@ -91,7 +91,7 @@
 		colorChooser.add(hueSatBox);
 		colorChooser.add(wheelPanel);
 
-		_brightnessEditor = new IntegerValueEditorPanel(StrictMath.round(hsb[2] * 100), 0, 100, true, true);
+		_brightnessEditor = new IntegerValueEditorPanel(toPercent(hsb[2]), 0, 100, true, true);
 		_brightnessEditor.getLeftLabel().setText(I18n.getString("hsbacolorchooser.label.brightness")); //$NON-NLS-1$
 		_brightnessEditor.getSlider().setMajorTickSpacing(20);
 		_brightnessEditor.getSlider().setMinorTickSpacing(10);
@@ -144,11 +144,12 @@
 		Color color = getColorFromModel();
 		_colorWheel.setSelectedColor(color);
 		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-		// These setValue calls can fire back into stateChanged. The editors now match the model
-		// colour, so the guards there leave the wheel alone.
+		// These setValue calls can fire back into stateChanged. The guards there round the model
+		// colour exactly as these lines do, so they find the editors matching and leave the
+		// wheel alone.
 		_hueEditor.setValue(StrictMath.round(hsb[0] * 360));
-		_saturationEditor.setValue(StrictMath.round(hsb[1] * 100));
-		_brightnessEditor.setValue(StrictMath.round(hsb[2] * 100));
+		_saturationEditor.setValue(toPercent(hsb[1]));
+		_brightnessEditor.setValue(toPercent(hsb[2]));
 		_alphaEditor.setValue(100 - StrictMath.round(color.getAlpha() / 255f * 100));
 	}
 	
@@ -162,6 +163,24 @@
 
 	public Icon getLargeDisplayIcon() {
 		return null;
+	}
+
+	/**
+	 * Converts a component from 0 to 1 to the whole percent an editor shows: 0.503 gives 50.
+	 * The editors and the guards in stateChanged must both use this so they always agree.
+	 */
+	private static int toPercent(float component) {
+		return StrictMath.round(component * 100);
+	}
+
+	/**
+	 * Builds the colour for the given hue, saturation and brightness, keeping the wheel's current
+	 * alpha. HSBtoRGB always sets the top byte to 0xff, so it is masked off before the alpha is put
+	 * in its place, and the colour is created with its alpha honoured.
+	 */
+	private Color hsbWithWheelAlpha(float hue, float saturation, float brightness) {
+		int rgb = Color.HSBtoRGB(hue, saturation, brightness) & 0x00ffffff;
+		return new Color((_colorWheel.getAlpha() << 24) | rgb, true);
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -173,23 +192,23 @@
 			// Only a hue that differs from the model hue rounded to whole degrees
 			// rebuilds the colour. Smaller gaps are rounding of the model colour.
 			if (StrictMath.round(hsb[0] * 360) != _hueEditor.getValue()) {
-				// The new hue is combined with the model's saturation and brightness.
-				int rgb = Color.HSBtoRGB(hue, hsb[1], hsb[2]);
-				_colorWheel.setSelectedColor(new Color((_colorWheel.getAlpha() << 24) + rgb));
+				// The new hue is combined with the model's saturation and brightness, and the
+				// wheel's alpha is kept.
+				_colorWheel.setSelectedColor(hsbWithWheelAlpha(hue, hsb[1], hsb[2]));
 			}
 		} else if (e.getSource() == _saturationEditor) {
 			float sat = _saturationEditor.getValue() / 100f;
 			float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-			// A gap of at most one percent counts as rounding: model saturation 0.503 with an
-			// editor value of 50 differs by 0.003 and is ignored.
-			if (Math.abs(sat - hsb[1]) > 0.01) {
-				int rgb = Color.HSBtoRGB(hsb[0], sat, hsb[2]);
-				_colorWheel.setSelectedColor(new Color((_colorWheel.getAlpha() << 24) + rgb));
+			// As with hue, only a value that differs from the model saturation rounded to whole
+			// percent rebuilds the colour: model saturation 0.503 shows as 50 and is left alone,
+			// while a step to 51 is applied.
+			if (toPercent(hsb[1]) != _saturationEditor.getValue()) {
+				_colorWheel.setSelectedColor(hsbWithWheelAlpha(hsb[0], sat, hsb[2]));
 			}
 		} else if (e.getSource() == _brightnessEditor) {
 			float bri = _brightnessEditor.getValue() / 100f;
 			float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-			if(Math.abs(bri - hsb[2]) > 0.01) {
+			if(toPercent(hsb[2]) != _brightnessEditor.getValue()) {
 				_colorWheel.setBrightness(bri);
 			}
 		} else if (e.getSource() == _alphaEditor) {
